A sprite animation can play an action a fixed number of times, but when the run ends it simply freezes on the last frame. Any caller that wants a one-shot action, such as an attack or a hit reaction, to fall back to idle has to poll isFinished every frame and restart the next action itself. That bookkeeping is easy to get wrong and gets repeated across sprites. I want to be able to line up a follow-up action, with its own loop count, that starts by itself as soon as the current finite run ends. Existing callers that never use this must behave exactly as they do today.

Today the class keeps one current action, a step and tick within it, a loop count and a finished flag. nextFrame advances the tick and the step. When the step runs past the last frame of the action, it looks at loops. If loops is positive and reaches zero, it sets finished and moves step back to the last frame. Otherwise it wraps step to 0. Once finished is set, nextFrame returns at the top and nothing moves again until setAction is called with a new action, or the same one, since setAction restarts whenever finished is true.

So the only way to chain animations is from outside. Effect already does this in a small way: it calls setAction(action, 1), draws, and then checks isFinished. A sprite that wants "attack once, then idle" has to do the same dance: remember that it is attacking, poll isFinished, then call setAction for idle. The animation object already knows the exact tick when the run ends, so it is the natural place to make the hand-over. With polling, the caller sees finished as soon as the nextFrame call that ends the run returns, as Effect does right after draw, before the frozen last frame is painted again.

I considered putting a callback or listener on the class. That would need an interface defined somewhere, and it drags the game logic into the animation tick. A follow-up slot is much smaller and covers the common case. I'll keep a queued action index, with -1 meaning none, plus the loop count it should start with. A new queueAction(action, loops) fills the slot, and a getter lets callers ask what is pending. A negative action passed to queueAction empties the slot, so no separate clear method is needed.

The reset of action, step, tick and finished currently lives inline in setAction. The queued start needs the same four assignments, so I'll pull them into a private start(action) helper. setAction and nextFrame then both use it, and the reset logic doesn't diverge between them.

setAction's interaction with the queue is the subtle part. Its documented contract is that calling it every frame with the same action lets the action play on and only replaces the loop count. I want that to stay true with a queue present. A caller that calls setAction(attack, 1) each frame while something is queued should not lose the queue. So setAction drops the queued action only when it really restarts, meaning the action differs or the run had finished. When it only updates loops, the queue stays. This also gives a clean answer for endless runs. If the current action has loops <= 0, it never finishes and the queued action just waits. A later setAction with the same action and a positive count makes the run finite, and the queue then fires at its end. I'll say so in the comments.

In nextFrame, the hand-over goes in the branch where loops counts down to zero. Before setting finished, I check whether something is queued. If so, I take it, clear the slot, call start with it, set loops to the queued count and return. finished is never set, so isFinished stays false across a chained hand-over. That is the point: from outside, the animation simply keeps playing. The last frame of the finished run was already shown for its full tick count, because the switch happens only once the tick for the last step is used up and step passes the end. The next paint shows frame 0 of the follow-up.

queueAction has one edge case. If the current run already finished before the call, nextFrame will never reach the hand-over branch again, because it returns early on finished. In that case the queued action should start at once. I call start with it, set loops, and leave the slot empty. Otherwise the call just stores the action and count, replacing anything queued earlier. Only one follow-up is kept. A longer chain can be built by queueing again after the hand-over, and that is enough for what I see the sprites needing.

Here is an example with values. Say action 2 has three frames with a tick count of 4 each. A caller does setAction(2, 1) and then queueAction(0, -1), and calls nextFrame once per frame. Under the present lines there is no queue. After the twelfth call, step goes to 3, which equals the length, and loops drops from 1 to 0. finished becomes true and step returns to 2, so the sprite stays on the third attack frame forever. Under the new lines, the same twelfth call finds action 0 queued. action becomes 0, step and tick become 0, loops becomes -1, the slot becomes -1, and isFinished answers false. From then on action 0 loops endlessly.

A second example covers the finished case. A caller plays setAction(2, 1) with no queue and lets it run to the end, so finished is true and step is 2. Calling queueAction(5, 1) now immediately makes action 5 current at step 0 with loops 1, and finished is false. Calling queueAction(-1, 0) at any point only empties the slot.

Existing callers need to keep working unchanged. The constructor calls setAction(0, -1) while action is still -1, so it goes through start and clears the slot, which starts at -1 anyway. Effect never queues, so its setAction / draw / isFinished loop sees the same values as before. GameCore's setAction(0, -1) and release() calls are unaffected. Sprite calls nextFrame and paint, and those keep their behaviour whenever nothing is queued. release and reload don't touch the queue, which is right: a queued follow-up belongs to the playback state, not to the loaded sheet. One caution for future callers: a sprite that keeps calling setAction with its one-shot action every frame will restart that action after the hand-over, because the current action then differs. Once it queues a follow-up, it has to stop driving the old action. This is worth stating in the setAction comment.

The class comment and the isFinished meaning both need updating. The class comment gains a sentence on queued follow-ups. isFinished gets a short comment saying it turns true only when a finite run stops with nothing queued behind it.

A test should pin down a few things. The hand-over happens on exactly the tick the run ends, not one later. The follow-up starts at step 0 with its own loop count. isFinished stays false through the hand-over. A same-action setAction keeps the queue, and a different-action setAction drops it. queueAction on a finished run starts immediately. An endless run keeps the queue waiting.

@@ -6,6 +6,8 @@
  * Plays the actions of one sprite sheet: the animation held by every Sprite, and the picture
  * GameCore shows beside dialogs. An action runs its frames in order; loops > 0 plays it that
  * many times and then stops on its last frame (isFinished), loops <= 0 repeats it forever.
+ * A follow-up action can be queued behind a finite run; it starts by itself on the tick the run
+ * ends, so a one-shot action such as an attack can fall back to idle without the caller polling.
  */
 public final class ImageRef {
 
@@ -17,6 +19,8 @@
     private int step;
     private int tick;
     private boolean finished;
+    private int queuedAction = -1;
+    private int queuedLoops;
 
     public ImageRef(String name) {
         this.name = name.startsWith("/") ? name : "/" + name;
@@ -27,16 +31,49 @@
     /**
      * Starts the action from its first frame when it differs from the current one or the current
      * run has finished; otherwise only the loop count is replaced, so calling this every frame
-     * with the same action lets it play on.
+     * with the same action lets it play on. Restarting drops any queued follow-up action, while
+     * replacing only the loop count keeps it; a caller that queues a follow-up should stop calling
+     * this with the old action, or it restarts that action once the follow-up has begun.
      */
     public void setAction(int action, int loops) {
         if (action != this.action || this.finished) {
-            this.action = action;
-            this.step = 0;
-            this.tick = 0;
-            this.finished = false;
+            this.start(action);
+            this.queuedAction = -1;
         }
         this.loops = loops;
+    }
+
+    /**
+     * Queues an action to start with the given loop count as soon as the current finite run ends,
+     * replacing any action queued before. If the current run has already finished, the action
+     * starts at once. Behind an endless run (loops <= 0) it waits until setAction gives that run a
+     * finite count. A negative action empties the queue.
+     */
+    public void queueAction(int action, int loops) {
+        if (action < 0) {
+            this.queuedAction = -1;
+            return;
+        }
+        if (this.finished) {
+            this.start(action);
+            this.loops = loops;
+            this.queuedAction = -1;
+            return;
+        }
+        this.queuedAction = action;
+        this.queuedLoops = loops;
+    }
+
+    /** The action waiting to follow the current run, or -1 when nothing is queued. */
+    public int getQueuedAction() {
+        return this.queuedAction;
+    }
+
+    private void start(int action) {
+        this.action = action;
+        this.step = 0;
+        this.tick = 0;
+        this.finished = false;
     }
 
     public void nextFrame() {
@@ -51,6 +88,13 @@
             return;
         }
         if (this.loops > 0 && --this.loops == 0) {
+            if (this.queuedAction >= 0) {
+                int next = this.queuedAction;
+                this.queuedAction = -1;
+                this.start(next);
+                this.loops = this.queuedLoops;
+                return;
+            }
             this.finished = true;
             --this.step;
         }
@@ -59,6 +103,7 @@
         }
     }
 
+    /** True once a finite run has stopped on its last frame with nothing queued behind it. */
     public boolean isFinished() {
         return this.finished;
     }
